Constructing a TextBundle prints the whole set of thirty startup marker lines every time, although the output is meant to mark startup. A program that builds several bundles repeats the same block and buries its other console output. The markers should appear once per process, for the first bundle constructed, even when threads construct bundles concurrently. Bundles that are already serialized must stay readable.

The constructor calls logStartup unconditionally, and its comment says so: every construction performs the output. The method's name describes something that belongs to the start of the program, but the call is tied to the creation of an object. These are ordinary value holders with public String fields, and an activity creates one and then fills ten of its fields through the setters. If that screen is opened repeatedly, the block probably comes out again each time, with nothing to tell one repetition from the next.

What is missing is any memory that the output has already happened. I want that memory in the class itself, so that the no-argument constructor keeps its signature and callers need no setup step. A private static flag, startupLogged, is enough, with a small claimStartupLog method that returns true to the first caller and false to everyone after. Dropping the call from the constructor would also stop the repetition, but then the markers would vanish unless somebody called logStartup explicitly, and that is more than is wanted. Putting the check inside logStartup would silence deliberate direct calls as well, so the check belongs in the constructor.

Two threads may construct their first bundles at the same moment, and a plain check followed by a set could let both through. Making claimStartupLog synchronized closes that gap. The lock covers only the flag, and printing starts after it is released, so a second thread does not wait for console output. That thread may therefore finish its constructor while the first is still printing, which is harmless because it needs nothing from the output.

Serialization limits how the flag can be written. The class implements Serializable, and as far as I know it relies on the default serialVersionUID. That value takes account of non-private members and of whether a class initializer exists, but ignores private static fields and private methods. An AtomicBoolean created in the declaration, or even an explicit false, would bring in a class initializer and change the identifier, so older serialized bundles would be rejected. I leave the field uninitialized, since a static boolean starts as false anyway, and record the reason beside it. The class comment that speaks of only String fields has to be narrowed to instance fields, and the header must stop promising output for every instance.

With three bundles constructed in a row, the present constructor prints 90 marker lines; with the flag it prints 30, all during the first construction, when the String fields are still null. One consequence is that a subclass overriding logStartup would have its version called only if its instance happens to be the first; whether such a subclass exists still has to be checked. A test should capture standard output in a fresh process, construct two bundles and expect a single block, then call logStartup directly and expect another. It should also pin the computed serialVersionUID to its present value.

@@ -1,15 +1,17 @@
 /*
  * Holds eighteen public String fields with a getter and setter for each, and prints thirty
- * numbered marker lines to standard output whenever an instance is constructed. Fields start as
- * null and change only through the setters or by direct assignment, since all are public. The
- * printing happens inside the constructor, so every field is still null while it runs.
+ * numbered marker lines to standard output when the first instance in the process is constructed.
+ * Later constructions print nothing, while a direct call to logStartup always prints. The String
+ * fields start as null and change only through the setters or by direct assignment, since all are
+ * public. The startup printing happens inside the constructor, so every one of them is still null
+ * while it runs.
  */
 package com.pellador.imageconvert9;
 
 import java.io.Serializable;
 
 /**
- * Contains only String fields, so every field can be written by standard Java serialization.
+ * Contains only String instance fields, so every one can be written by standard Java serialization.
  */
 public class TextBundle implements Serializable {
     /**
@@ -36,10 +38,32 @@
     public String eighteenth;
 
     /**
-     * Every construction performs logStartup's output before the caller can set any field.
+     * True once a constructor has taken on the startup output. Deliberately has no initializer: a
+     * class initializer would change the default serialVersionUID and make bundles that are
+     * already serialized unreadable.
+     */
+    private static boolean startupLogged;
+
+    /**
+     * The first construction in the process performs logStartup's output before the caller can set
+     * any field. Later constructions print nothing.
      */
     public TextBundle() {
-        logStartup();
+        if (claimStartupLog()) {
+            logStartup();
+        }
+    }
+
+    /**
+     * Returns true to the first caller only. Synchronized so that threads constructing at the same
+     * time cannot both print; the lock is released before any printing starts.
+     */
+    private static synchronized boolean claimStartupLog() {
+        if (startupLogged) {
+            return false;
+        }
+        startupLogged = true;
+        return true;
     }
 
     /**
